When the pass plugin is found but its API only partly matches what the bridge expects, nothing says so. The status still reads as the bare plugin name, as if everything were linked. A tier reward that cannot be delivered logs that the pass "is not running", which is wrong and sends admins hunting for the wrong cause. If the quest-complete event cannot be hooked, the status does not mention that either.

The status should name the missing pieces. The warning should say which call is missing. Reward code should be able to ask whether pass points or tiers can be granted.

Today `detect()` resolves the provider and then looks up three methods through `opt`, each of which quietly becomes null when the provider lacks it. In that branch `status` is set to the plugin's name regardless of how many of those lookups failed. `listen()` runs afterwards and can give up silently if the event class or its `player`/`questId` getters are missing. From the outside, a provider with every method and a provider with none look the same: both report the same status string and `available()` returns true for both.

The second symptom is in the reward path. `addXp` and `addTiers` both guard on `!available() || mXxx == null` and call the single `warnMissing()`, whose message says the pass is not running at all. When `available()` is true and only the method is null, that text is false. Because `warned` is a single flag, only the first missing operation is ever mentioned. Nothing tells the admin that, say, points work but tiers do not.

I keep the existing wording for the truly absent case, because it is correct there and the `warned` flag already limits it to once per bridge. For the partial case I give `warnMissing` the name of the operation. When `available()` is true it logs a separate line saying the running pass does not offer that operation, and that those rewards are skipped while the rest of the quest is delivered. A per-operation set, `warnedOps`, keeps each of those to one line. Like `warned`, it is never cleared by `detect()`, so repeated detection does not flood the log. A single boolean per method would also work, but the set keeps the message in one place.

For the status, I put the computation after `listen()` in `detect()`, not inside the `else` branch. The reason is that whether events are hooked is only known once `listen()` has run. If `api` is non-null, a helper collects the names of the null methods, plus "quest events" when `listening` is still false, and joins them with commas. If that list is non-empty, the status becomes the existing name followed by " (missing: …)". A complete API keeps exactly the old string. An absent provider keeps "absent", since the block only runs when `api != null`. I append to the value the `else` branch already set rather than write the name again, so the label lives in one place.

One subtlety is `listening`. It is set once and never reset, which is deliberate so that a second `detect()` does not register a second executor. If a later provider lacked the event class, `listening` would still be true from the earlier registration and the status would not list "quest events". That matches reality, because the executor from the first registration is still registered and checks `evt.isInstance`, so I leave it alone. I also do not reset or touch `mTier` handling. When a provider is found, `opt` reassigns all three methods anyway, so the helper always sees the current provider's methods.

Callers also get two small queries, `supportsXp()` and `supportsTiers()`. Each returns `available()` together with the matching method being non-null. Reward configuration or validation code can then check up front whether a pass reward would land, instead of calling and reading a false. The existing `addXp`/`addTiers` return values and the `tier` fallback to 0 are unchanged. A tier read has no warning today and still gets none, because it is a read with a defined fallback and not a reward.

Here is an example. Take a provider that exposes `addXp(UUID,long,String)` and `tier(UUID)` but no `addTiers`, with the event class and getters present. Today `status()` returns the plain plugin name, and the first `addTiers` call logs that the pass is not running, without a licence or not installed. After the change, `status()` returns that name followed by " (missing: addTiers)". The first `addTiers` call logs that the running battle pass does not offer addTiers. Later calls log nothing more, and `supportsTiers()` is false while `supportsXp()` is true. For a provider missing `addXp`, `addTiers` and the event class, the status ends in " (missing: addXp, addTiers, quest events)".

With no provider at all, `status()` is still "absent". The first reward call logs the original message, and both `supports` queries return false.

The imports grow by `ArrayList`, `List`, `HashSet` and `Set` from java.util. The only signature that changes is the private `warnMissing`, and both call sites pass their operation name, so no other file is affected.

A test should stub a provider class with a subset of the methods, register it in the services manager, and run `detect()`. It should assert the status suffix and its comma-separated order (addXp, addTiers, tier, quest events), the plain status for a full API, and "absent" without one. It should also check that two failing `addTiers` calls produce exactly one warning naming addTiers, while an `addXp` failure on a partial API produces its own single line.

@@ -9,6 +9,10 @@
 package net.lorletix.quests.integration;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import net.lorletix.quests.QuestsCore;
@@ -54,6 +58,11 @@
    * instance.
    */
   private boolean warned;
+  /**
+   * Operations already reported as missing from a running pass; like warned, never reset by
+   * detect(), so each one is logged at most once per bridge instance.
+   */
+  private final Set<String> warnedOps = new HashSet<>();
   private String status = "absent";
 
   public BattlePassBridge(QuestsCore core) {
@@ -86,6 +95,34 @@
     }
     // Runs on every detect, even when absent; listen() then returns at once.
     listen();
+    // Only now is it known whether the event could be hooked, so a partial API is named here.
+    if (api != null) {
+      String missing = missingParts();
+      if (!missing.isEmpty()) {
+        status = status + " (missing: " + missing + ")";
+      }
+    }
+  }
+
+  /**
+   * Names the pieces the provider lacks, so status() shows a partial API instead of looking
+   * complete.
+   */
+  private String missingParts() {
+    List<String> missing = new ArrayList<>();
+    if (mAddXp == null) {
+      missing.add("addXp");
+    }
+    if (mAddTiers == null) {
+      missing.add("addTiers");
+    }
+    if (mTier == null) {
+      missing.add("tier");
+    }
+    if (!listening) {
+      missing.add("quest events");
+    }
+    return String.join(", ", missing);
   }
 
   private static Method opt(Class<?> c, String name, Class<?>... params) {
@@ -100,6 +137,16 @@
     return api != null;
   }
 
+  /** Whether the last detect() found a provider that can take pass points. */
+  public boolean supportsXp() {
+    return available() && mAddXp != null;
+  }
+
+  /** Whether the last detect() found a provider that can take whole tiers. */
+  public boolean supportsTiers() {
+    return available() && mAddTiers != null;
+  }
+
   public String status() {
     return status;
   }
@@ -107,7 +154,7 @@
   /** Suma amount puntos al pase; devuelve si se entregaron. */
   public boolean addXp(Player p, long amount, String source) {
     if (!available() || mAddXp == null) {
-      warnMissing();
+      warnMissing("addXp");
       return false;
     }
     try {
@@ -124,7 +171,7 @@
 
   public boolean addTiers(Player p, int tiers, String source) {
     if (!available() || mAddTiers == null) {
-      warnMissing();
+      warnMissing("addTiers");
       return false;
     }
     try {
@@ -150,7 +197,16 @@
     }
   }
 
-  private void warnMissing() {
+  private void warnMissing(String operation) {
+    if (available()) {
+      // The pass runs but its API lacks this call; each missing call is reported once.
+      if (warnedOps.add(operation)) {
+        core.logger().warning("[battlepass] The running battle pass does not offer "
+            + operation + ": rewards through it are skipped. Everything else in the "
+            + "quest is delivered normally.");
+      }
+      return;
+    }
     if (warned) {
       return;
     }
